Analytics falls behind when a user steps back. After returning to an earlier page inside a bottom sheet, the back and close buttons still carry the title of the page that was left. When a sheet opened from another sheet closes, or one opened from a page nested inside a reporting fragment, the closed sheet's tag stays current and the screen underneath is not reported. Button titles should follow the page on display. Closing a sheet should make the nearest enclosing sheet or fragment that reports itself current again, counting as a new view, unless that sheet is itself closing.

Both faults come from the same assumption: the class updates analytics when the user moves forward, and only partly when the user moves back. There are two kinds of back movement here. One is returning to an earlier page within the sheet, and the other is closing a sheet that lies on top of something else. I treat them as one piece of work, because in both cases later events are attributed to something the user has already left.

The page case sits in `replaceFragment`. It reads `titleKey` from the fragment it is given, resolves it through `Dictionary`, and writes the result to `segmentValue` on `baseBackBtn` and `baseCloseBtn`. Nothing in that method runs when a page is popped from the back stack. Suppose a page titled "Meal" is shown and then a page titled "Type" is added with `addToBackStack` set to true. Both buttons now hold "Type", which is right. After the user goes back to "Meal", the present code leaves "Type" on both buttons, so a tap on close names the wrong page. With the new code, "Meal" is written again as soon as that page resumes.

The sheet case sits in `onDismiss`. Its comment explains that closing a sheet does not resume the parent, so the tag and the screen report have to be restored by hand. The restoring only happens if `parentFragment` itself casts to `AnalyticsFragment`. If sheet P has the tag "meal" and opens sheet C with the tag "date", the cast yields null when C closes, and the `also` block is skipped. The tag stays "date" while the user looks at P. Under the new lines P is found as the opener and its own `reportSegment` runs, which sets the tag back to "meal" and reports P as viewed.

For the pages I considered a back stack listener on the child fragment manager. It only says that the stack changed, so I would still have to work out which fragment is on display, and that means knowing the container id or how the base class arranges its pages. Fragment lifecycle callbacks pass the fragment itself to `onFragmentResumed`, and a popped page has to resume before anyone can use it. I register them in `onCreate`, non-recursively, so that only direct children of the sheet count. The child manager belongs to the sheet and goes away with it, so I see no need for a matching unregister call.

This relies on the pages living in `childFragmentManager`. That is probably so, because meal pages in the program cast their `parentFragment` to `AnalyticsBaseBottomSheet`, but the base implementation of `replaceFragment` is still worth checking. The callback must also ignore anything that is not a page. A sheet opened on top may be a child of the same manager, and its resume must not write to the buttons underneath, so I only act on a `BaseBottomSheetFragment`. A page without a title key clears the value, exactly as `replaceFragment` already does for such a page.

I keep the immediate write in `replaceFragment` and do not leave everything to the callback. That way the buttons get their new value at the moment they get it today, and a call with a null fragment still clears them. Both paths go through one private method, so the rule for deriving the title exists once. The local name `prevFragmentTitle` only makes sense from the viewpoint of the screen that follows a tap, so the comment next to it should say that.

For the opener, testing only the direct parent for a second type is not enough. A page inside P may be the one that opens C, in which case C's parent is the page and P is one level further up. So I walk up the chain of `parentFragment` and stop at the first `AnalyticsFragment` or `AnalyticsBaseBottomSheet`. A direct `AnalyticsFragment` parent is still the first match and gets the same two calls in the same order. The difference is that an `AnalyticsFragment` higher up is now restored too when nothing closer reports itself. That is intended, since the closed sheet's tag would otherwise remain there as well.

The delicate case is P closing while C is still open. C's `onDismiss` can then run as part of P being torn down, and reporting P as viewed at that point would be false and could overwrite the tag that P's own dismissal has just restored. By then P is no longer resumed, so I check `isResumed` before calling its `reportSegment`. The same check covers a sheet that closes while the app is in the background: P stays silent, and its `onResume` reports it later. If code closes C and then P in direct succession, P is still resumed when C closes, so one extra view of P is recorded, and I accept that.

Subclasses need no change. `OBDoneWeightBottomSheet` overrides `onDismiss` and calls super, so it picks up the new behaviour too. The dismissal report that follows in `onDismiss` stays after the restoring step, and so does the `reportDismiss` flag that guards it. Since `reportSegment` now has a second caller besides `onResume`, it deserves a short description that says when it runs.

Tests should pin down the "Meal" and "Type" sequence on both buttons, including a page without a title key after one that has a title. For nested sheets, I would check that closing C sets P's tag and reports P once, both when P is the direct parent and when a page sits between them. A further test should close P with C still open and assert that P is not reported again. The last one keeps the existing case: a direct `AnalyticsFragment` parent gets its tag set and `reportScreenOpened` called once.

@@ -1,7 +1,10 @@
 package com.evvolor.app
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.abbott.adc.freestyle.mfs.us.R
 import com.evvolor.analytics.IAnalytics
 import com.evvolor.analytics.models.screen.ScreenViewedModel
@@ -14,7 +17,10 @@
 import evvolor.com.widgets.EvvolorImageView
 
 /**
- * A base bottom sheet that reports its screen views and dismissals to analytics
+ * A base bottom sheet that reports its screen views and dismissals to analytics.
+ *
+ * Analytics also follows the user back: to an earlier page of this sheet, and to the sheet or
+ * fragment this sheet was opened from.
  */
 abstract class AnalyticsBaseBottomSheet(
         @LayoutRes layoutId: Int = R.layout.base_bottom_sheet
@@ -28,12 +34,30 @@
 
     private var reportDismiss = true
 
+    // A page that comes back from the back stack does not pass through replaceFragment, so the
+    // buttons are updated whenever a page resumes.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Other children, such as a sheet opened on top of this one, are not pages.
+            (f as? BaseBottomSheetFragment)?.also { setButtonSegmentValues(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Every resume reports again, so coming back to this sheet counts as a new view.
         reportSegment()
     }
 
+    /**
+     * Sets the tag of this sheet and reports its view. Runs on every resume, and when a sheet that
+     * was opened from this one closes.
+     */
     private fun reportSegment() {
         // Update current segment tag for the app
         AppSegment.getInstance().setTag(getSegmentTag())
@@ -54,16 +78,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A bottom sheet closing does not resume the parent. So the parent's tag and screen report
-        // are restored by hand.
+        // A bottom sheet closing does not resume the parent. So the tag and screen report of the
+        // nearest parent that reports itself are restored by hand.
         super.onDismiss(dialog)
-        ((parentFragment as? AnalyticsFragment)?.also {
-            // Update current segment tag for the app
-            AppSegment.getInstance().setTag(it.getSegmentTag())
+        val opener = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is AnalyticsFragment || it is AnalyticsBaseBottomSheet }
+        when (opener) {
+            is AnalyticsFragment -> {
+                // Update current segment tag for the app
+                AppSegment.getInstance().setTag(opener.getSegmentTag())
 
-            // Fragment call screen report for app segment
-            it.reportScreenOpened()
-        })
+                // Fragment call screen report for app segment
+                opener.reportScreenOpened()
+            }
+            // A sheet that is closing too is no longer resumed and must not count as viewed again.
+            // A sheet in the background reports on its next resume.
+            is AnalyticsBaseBottomSheet -> if (opener.isResumed) opener.reportSegment()
+        }
 
         bottomSheetName?.also {
             // Never reset, so after dismiss(false) this instance stops reporting dismissals.
@@ -81,10 +112,16 @@
     override fun replaceFragment(fragment: BaseBottomSheetFragment?, addToBackStack: Boolean) {
         super.replaceFragment(fragment, addToBackStack)
 
-        // The title comes from the fragment being shown. It is null when there is no fragment or
-        // no title key.
-        val prevFragmentTitle = fragment?.titleKey?.let { Dictionary.get(it) }
-        // Set view segment value for back button and close button with the previous page title
+        setButtonSegmentValues(fragment)
+    }
+
+    /**
+     * Sets the title of the page on display as segment value of the back button and close button
+     */
+    private fun setButtonSegmentValues(page: BaseBottomSheetFragment?) {
+        // The title is null when there is no page or no title key.
+        val prevFragmentTitle = page?.titleKey?.let { Dictionary.get(it) }
+        // A tap on either button leaves this page, which makes it the previous page by then
         (baseBackBtn as? EvvolorImageView)?.segmentValue = prevFragmentTitle
         (baseCloseBtn as? EvvolorImageView)?.segmentValue = prevFragmentTitle
     }
